The frequent-passenger screen loses track of who is signed in and of when it is actually on screen. Once the list has loaded, switching or leaving the account and coming back still shows the old account's passengers. Refresh events that arrive while another screen is on top reload at once and may pop a loading dialog behind that screen. The two add buttons disagree about needing a login. The list should follow the current account. Refreshes should wait until the screen is back in view. Adding a passenger should require a login and say so when missing.

Today the activity asks the presenter for the list from exactly two places in its life cycle. The first request is in onCreate, with presenter.loadData(MyApplication.getUserId_2()). The second comes from the RxBus callback whenever a MessageBean with the message "refreshContacts" arrives. Nothing else ever triggers a load. onResume does nothing but tear down the previous bus subscription and create a new one. Neither onResume nor the callbacks look at which account the shown list belongs to, or whether the activity is in front.

That causes the first problem. Say the list was loaded for user id "A", and the user leaves, changes account to "B" and returns to this activity while it is still in the back stack. onResume then resubscribes and stops there. The screen keeps showing A's passengers, and in add mode a tap hands one of A's riders back to the caller with RESULT_ADD. The comment on the static userID field already warns that a value read once goes stale, but the instance code has the same blind spot, one level up.

The second problem comes from the subscription outliving onPause. The subscription is only released in onDestroy or replaced in the next onResume, so it keeps running while AddContactPersonActivity or any other screen is on top. When a "refreshContacts" message is posted from there, the callback calls presenter.loadData straight away. The presenter probably calls showLoading as part of loading, and that calls LoadingUIHelper.showDialogForLoading(this, ...) with this hidden activity as its context. Several posts in a row mean several back-to-back loads, none of which the user can see.

The third problem is in onClick. add_often_connect_person_0 checks MyApplication.isLogin() and otherwise ignores the tap silently. add_often_connect_person has no check at all. One button of the same screen lets a signed-out user into the add form and the other does nothing, with no feedback from either.

My plan is to make the activity remember the id it last requested the list for. I keep it in a new field, loadedUserId, which is set every time a load is started. All loads go through one private method, requestLoad. It clears any pending refresh and records MyApplication.getUserId_2() as loadedUserId. When MyApplication.isLogin() is false it does not ask the presenter at all. Instead it hands an empty list to setConnectPersonList, so the no-contact layout shows. When the user is logged in it calls presenter.loadData with that id. onCreate calls requestLoad instead of calling the presenter directly, so the first load keeps its order relative to initRecyclerView.

onResume then compares loadedUserId with the current MyApplication.getUserId_2() through a small null-safe helper. The id may well be null for a signed-out user, and loadedUserId is a plain String, so a bare equals would be unsafe. If the ids differ, or a refresh is pending, it calls requestLoad. In the example, loadedUserId is "A" and the current id is "B", so the list is requested for "B". On the very first onResume after onCreate, the ids match and nothing is pending, so there is no double load.

For the background case I add a paused flag, set in a new onPause and cleared in onResume, and a refreshPending flag. The bus handler moves out of the anonymous class into a private method. When the message is "refreshContacts" and the activity is paused, it only sets refreshPending and logs that the list will refresh on return. When not paused, it logs the existing "我要开始刷新列表了" and calls requestLoad. For example, if AddContactPersonActivity posts "refreshContacts" twice before finishing, today that means two immediate loadData calls against a hidden screen. Afterwards it means refreshPending becomes true twice, then exactly one load on the next onResume, with the dialog over this screen.

I pick paused, and not a flag that is only true between onResume and onPause, because of showLoading. The first load starts in onCreate, before any onResume. A "resumed" flag would be false there and would hide the first dialog. paused defaults to false, so the onCreate load still shows its dialog. showLoading now returns early when paused is true. hideLoading stays unconditional, so a presenter that pairs the calls still closes any dialog it did open, and hiding a dialog that was never shown costs nothing.

The subscription also changes shape. It still has to survive onPause, otherwise events posted from the add screen would be lost. What changes is that onResume no longer throws away a live subscription to create an identical one. A private subscribeToRefresh keeps the current subscription when it is still active and only subscribes again when there is none or the old one has ended. The error action still only logs "不需要刷新". A failed stream still ends that subscription and the next onResume picks it up again, so the existing comment about errors stays true and only needs rewording around the new method. onDestroy keeps releasing it as before.

One alternative is to unsubscribe in onPause and resubscribe in onResume. That would drop the very refresh that the add screen posts while it is in front, so pausing the subscription is the wrong place. Another is to always reload in onResume. That would reload on every return, even from a dialog or the notification shade, and the list would flicker for no reason. Comparing ids and honouring a pending flag reloads only when something has actually changed.

For the buttons, both cases now share one branch. If isLogin() is false, showError("请先登录") tells the user instead of ignoring the tap, and nothing is started. Otherwise AddContactPersonActivity is started as before. A signed-out user tapping either button now gets a toast. A signed-in user sees no difference. This ties in with requestLoad: a signed-out user sees the empty layout, whose add button now explains why it does nothing.

There are a few edge cases. If a load for "A" is still in flight when the account changes, its result may arrive after the new request. I cannot tell responses apart here, and the presenter probably handles one request at a time, so I leave that alone. Going from signed in to signed out shows the empty layout without calling the presenter. As before, the adapter's old rows stay in a hidden recycler until a non-empty list comes back. addMode is untouched. The "rider" extra and RESULT_ADD are untouched, so the caller testing requestCode 222 against OftenCPActivity.RESULT_ADD still works, and so does the plain start from the mine fragment. The static userID constant stays public and unchanged; I only extend its comment to say that onResume compares the id against the one the list was loaded for.

A test should cover several things. Under a resumed activity, a "refreshContacts" post should cause one loadData call. Under a paused activity, two such posts should cause none until onResume, and then exactly one. Changing the value returned by getUserId_2 between onPause and onResume should cause a loadData call with the new id. With isLogin false, neither loadData nor AddContactPersonActivity should be reached, and both buttons should produce the toast.

@@ -51,7 +51,8 @@
     public static final int RESULT_ADD = 111;
     /**
      * Being static final, userID is read once when the class is initialized and keeps that value
-     * afterwards; the loads below call getUserId_2() afresh each time.
+     * afterwards; the loads below call getUserId_2() afresh each time, and onResume compares the
+     * current id with the one the shown list was requested for.
      */
     public static final String userID = MyApplication.getUserId_2();
     private static final String TAG = OftenCPActivity.class.getSimpleName();
@@ -81,6 +82,21 @@
      * in onDestroy.
      */
     private Subscription busSubscription;
+    /**
+     * The user id the shown list was last requested for. onResume compares it with the current
+     * id so that a change of account reloads the list instead of keeping the old passengers.
+     */
+    private String loadedUserId;
+    /**
+     * True between onPause and onResume. While it is set, refresh messages are only remembered
+     * and the loading dialog is not shown over whatever screen is in front.
+     */
+    private boolean paused;
+    /**
+     * Set when a "refreshContacts" message arrives while paused; the reload then runs once on the
+     * next onResume, however many messages came in between.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,27 @@
         addMode = getIntent().getBooleanExtra("add", false);
         presenter = new OftenContactPersonPresenter(this);
         presenter.attachView(this);
-        presenter.loadData(MyApplication.getUserId_2());
+        requestLoad();
         initRecyclerView();
+    }
+
+    /**
+     * Starts a load of the list for the user who is signed in now and remembers that user. A
+     * signed-out user gets the empty layout without asking the presenter.
+     */
+    private void requestLoad() {
+        refreshPending = false;
+        String userId = MyApplication.getUserId_2();
+        loadedUserId = userId;
+        if (!MyApplication.isLogin()) {
+            setConnectPersonList(new ArrayList<OftenCP>());
+            return;
+        }
+        presenter.loadData(userId);
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initRecyclerView() {
@@ -117,6 +152,10 @@
     }
 
     public void showLoading() {
+        // No dialog while another screen is in front; hideLoading stays unconditional.
+        if (paused) {
+            return;
+        }
         LoadingUIHelper.showDialogForLoading(this, "正在加载...", true);
     }
 
@@ -130,21 +169,17 @@
 
     @OnClick({R.id.add_often_connect_person, R.id.add_often_connect_person_0})
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
+            // Both buttons add a passenger to the signed-in account, so both open the form only
+            // when MyApplication.isLogin() is true and otherwise tell the user to log in.
             case R.id.add_often_connect_person:
-                intent = new Intent(this, AddContactPersonActivity.class);
+            case R.id.add_often_connect_person_0:
+                if (!MyApplication.isLogin()) {
+                    showError("请先登录");
+                    return;
+                }
+                startActivity(new Intent(this, AddContactPersonActivity.class));
                 break;
-            // This button opens the form only when MyApplication.isLogin() is true; otherwise the
-            // click is ignored without a message, while the first button has no such check.
-            case R.id.add_often_connect_person_0:
-                if (MyApplication.isLogin()) {
-                    intent = new Intent(this, AddContactPersonActivity.class);
-                }
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
         }
     }
 
@@ -205,10 +240,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces the previous subscription on every resume. Only a MessageBean whose message is "refreshContacts"
-        // triggers a reload for the current user.
+        paused = false;
+        subscribeToRefresh();
+        // Reloads when a refresh came in while paused or when the signed-in account is no longer
+        // the one the shown list was requested for.
+        if (refreshPending || !sameUser(loadedUserId, MyApplication.getUserId_2())) {
+            Log.i(TAG, "我要开始刷新列表了");
+            requestLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * Only a MessageBean whose message is "refreshContacts" triggers a reload for the current
+     * user; while paused it is remembered and runs on the next onResume.
+     */
+    private void handleRefreshMessage(MessageBean mb) {
+        // Putting the constant first keeps a null message from throwing.
+        if (!"refreshContacts".equals(mb.getMsg())) {
+            return;
+        }
+        if (paused) {
+            Log.i(TAG, "列表将在返回时刷新");
+            refreshPending = true;
+            return;
+        }
+        Log.i(TAG, "我要开始刷新列表了");
+        requestLoad();
+    }
+
+    /**
+     * Keeps one bus subscription alive across pauses so that refreshes posted by a screen in
+     * front are not lost; a subscription is only made when none is active.
+     */
+    private void subscribeToRefresh() {
         if (busSubscription != null && !busSubscription.isUnsubscribed()) {
-            busSubscription.unsubscribe();
+            return;
         }
         // If the stream errors, the error action only logs and the subscription ends, so no
         // further refreshes arrive until the next onResume subscribes again.
@@ -216,15 +288,7 @@
                 new Action1<MessageBean>() {
                     @Override
                     public void call(MessageBean s) {
-                        onRefreshMessage(s);
-                    }
-
-                    public void onRefreshMessage(MessageBean mb) {
-                        // Putting the constant first keeps a null message from throwing.
-                        if ("refreshContacts".equals(mb.getMsg())) {
-                            Log.i(TAG, "我要开始刷新列表了");
-                            presenter.loadData(MyApplication.getUserId_2());
-                        }
+                        handleRefreshMessage(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
